The media batch registry only ever grows. Each URL key that gets a model keeps it for the life of the process unless someone removes it explicitly. Even asking for a video bean under an unknown URL leaves an empty model behind. Adding and removing models also skips the lock that creation uses, so concurrent callers can corrupt the map.

The registry should hold a bounded number of models and drop the one used longest ago when it is full. The limit should be adjustable at runtime. Plain lookups should not register anything, and every access to the map should be safe across threads.

Today the manager keeps one LinkedHashMap from URL string to MediaBatchVisonViewModel, and nothing ever takes entries out except an explicit removeModel. The map is built with the default constructor, so it is insertion-ordered. That ordering is never used for anything. Each model can carry a bean map full of BizMixedMediaBean objects, so an entry that nobody looks at again still pins real data. The manager is a process-wide singleton, so those entries live as long as the app does.

The growth is made worse by getVideoBean. It starts with getOrCreateModel(urlString), so a lookup under a URL the registry has never seen creates an empty model, stores it and then returns null because the fresh model has no videoBeanMap. Take a call like getVideoBean("X", "v1") where "X" is unknown. It returns null, and the map now holds one more entry for "X" than before. The header comment even documents this, but it is a side effect nobody wants from a read.

There is also a locking gap. getOrCreateModel is synchronized, but putModel and removeModel are plain methods that touch the same LinkedHashMap. A putModel on one thread racing a getOrCreateModel on another can leave the map in a broken state. The preview bridges call removeModel and then getOrCreateModel, and the Picasso view calls getOrCreateModel and then putModel. These calls probably come from different threads at times, so the gap is real.

I want the map to drop whatever was used longest ago. LinkedHashMap already supports this. I will construct it access-ordered with the three-argument constructor and override removeEldestEntry to return true once size() exceeds the current limit. Every get then moves its key to the tail. Every put of a new key past the limit drops the head, which is the model untouched for the longest time. I prefer this over a timestamp sweep or a separate eviction queue because the class already picked LinkedHashMap, and this needs no extra bookkeeping.

Access order has a consequence that forces the locking fix rather than just inviting it. In an access-ordered LinkedHashMap, get is a structural modification. So every read, and not only every write, has to hold the manager's lock. I will make putModel and removeModel synchronized. The new lookup helper for getVideoBean will be synchronized too. getOrCreateModel already is. Its body can stay as it is, because its models.get on an existing key now also refreshes that key's recency. I will mention this in its Javadoc, together with the fact that storing a new model may push out the oldest one.

For getVideoBean I will add a private synchronized findModel. It returns null for an empty URL and otherwise returns models.get(urlString) without creating anything. Finding an existing model still counts as a use, which is what I want: a model that is being read from should not be the next one dropped. putVideoBean keeps using getOrCreateModel, because storing a bean under a new URL really does need a model. Its per-model and per-map locking stays as it is.

The limit starts at a default of 16. That is comfortably more than the handful of groups a preview flow keeps alive at once. It is small enough that stray URL keys cannot pile up. I will also expose a synchronized setMaxModelCount. It ignores values below one, because a limit of zero would empty the map on every put and break getOrCreateModel's contract of returning a stored model. removeEldestEntry only removes one entry per put, so lowering the limit on its own would not shrink a map that is already larger. For that case a small private trimToSize walks the entry-set iterator from the head and removes entries until the size fits. The eviction check reads maxModelCount from inside the anonymous subclass. It only runs during a put, and every put holds the manager's lock, so a plain field is enough. The field is declared before the map, so it is already set when the map is built.

Here is an example of the new behaviour. Suppose getOrCreateModel is called for sixteen distinct keys K1 through K16 in that order, and nothing else touches them. Today a seventeenth call for K17 leaves seventeen models. With the change, K1 is dropped during the put and sixteen remain. If K1 had been fetched again just before K17, K2 would be the one dropped instead. A second example is calling setMaxModelCount(4) while sixteen models are stored. The twelve least recently used models go at once, and later puts keep the size at four.

The main risk is eviction of a model a caller still holds. The caller keeps its reference and the object still works. A later getOrCreateModel for the same key would return a fresh empty model, and getVideoBean would return null where the old model held a bean. The mrn preview bridge removes its default key, recreates the model and fills it. The preview screen probably reads it back soon after. Sixteen other keys would have to be created in between for that model to be lost, which I consider unlikely. It is still worth stating in the header comment so nobody treats the registry as permanent storage. Callers that pass a URL and get a model, or pass an id and get a bean that was just stored, see the same results as before.

The header comment above the class currently says both bean methods go through getOrCreateModel and that lookups register models. Both statements become false, so I will rewrite it. The new text will describe the bound, say that getVideoBean only reads, and say that all map access holds the manager's lock. The inline comment in getVideoBean also gains the case where no model is stored for the URL. I need java.util.Iterator and java.util.Map as new imports, for the iterator in trimToSize and the Map.Entry parameter of removeEldestEntry.

Tests should pin down several behaviours. getVideoBean on an unknown URL returns null and does not make that URL resolvable to an existing model. That can be checked by a later putVideoBean creating a new model rather than reusing one. Filling past the default limit drops the least recently used key and not the least recently inserted one: touch K1 with getOrCreateModel before adding K17 and check that K2 is the one that is gone. setMaxModelCount with zero or a negative number changes nothing, and a smaller positive value shrinks the map immediately. Finally, a stress test should have several threads mixing putModel, removeModel, getOrCreateModel and getVideoBean, and it should finish without ConcurrentModificationException.

@@ -1,8 +1,10 @@
 /*
  * Process-wide registry of MediaBatchVisonViewModel objects keyed by a URL string, each holding
- * video beans keyed by video id. putVideoBean and getVideoBean both go through getOrCreateModel,
- * so even a lookup registers an empty model for an unseen URL. Model creation runs under the
- * manager's lock, and each bean map is locked on itself while it is read or written.
+ * video beans keyed by video id. The registry keeps a bounded number of models and drops the one
+ * used longest ago when a new one would exceed that limit, so it is not permanent storage.
+ * putVideoBean goes through getOrCreateModel, while getVideoBean only looks up existing models,
+ * so a lookup never registers an empty model for an unseen URL. Every access to the model map runs
+ * under the manager's lock, and each bean map is locked on itself while it is read or written.
  */
 package com.dianping.bizcomponent.picasso.manager;
 
@@ -13,7 +15,9 @@
 import com.meituan.android.paladin.b;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaBatchVisionManager {
 
@@ -38,11 +42,29 @@
         b.a("7a6e1124f4e244d51022d78ac413e3dd");
     }
 
-    private LinkedHashMap<String, MediaBatchVisonViewModel> models = new LinkedHashMap<>();
+    /**
+     * Number of models kept by default before the least recently used one is dropped.
+     */
+    private static final int DEFAULT_MAX_MODEL_COUNT = 16;
+
+    private int maxModelCount = DEFAULT_MAX_MODEL_COUNT;
+
+    /**
+     * Access-ordered, so every get moves its key to the tail and the head is always the model used
+     * longest ago. Reads reorder the map, so every access holds the manager's lock.
+     */
+    private LinkedHashMap<String, MediaBatchVisonViewModel> models =
+            new LinkedHashMap<String, MediaBatchVisonViewModel>(DEFAULT_MAX_MODEL_COUNT, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, MediaBatchVisonViewModel> eldest) {
+                    return size() > maxModelCount;
+                }
+            };
 
     /**
      * Returns null for a null or empty URL. Otherwise it returns the stored model, creating and
-     * storing a new empty one on first use.
+     * storing a new empty one on first use. Either way the model becomes the most recently used
+     * one, and storing a new model may drop the least recently used one.
      */
     public synchronized MediaBatchVisonViewModel getOrCreateModel(String urlString) {
         if (TextUtils.isEmpty(urlString)) {
@@ -59,15 +81,44 @@
         return media;
     }
 
-    public void putModel(String urlString, MediaBatchVisonViewModel model) {
+    /**
+     * Returns the stored model for the URL without creating one, or null if there is none.
+     */
+    private synchronized MediaBatchVisonViewModel findModel(String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            return null;
+        }
+        return models.get(urlString);
+    }
+
+    public synchronized void putModel(String urlString, MediaBatchVisonViewModel model) {
         if (TextUtils.isEmpty(urlString)) {
             return;
         }
         models.put(urlString, model);
     }
 
+    /**
+     * Changes how many models are kept. Values below one are ignored. Lowering the limit drops the
+     * least recently used models right away.
+     */
+    public synchronized void setMaxModelCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        maxModelCount = maxCount;
+        trimToSize();
+    }
 
-    public void removeModel(String urlstr) {
+    private void trimToSize() {
+        Iterator<Map.Entry<String, MediaBatchVisonViewModel>> iterator = models.entrySet().iterator();
+        while (models.size() > maxModelCount && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    public synchronized void removeModel(String urlstr) {
         if (TextUtils.isEmpty(urlstr) || !models.containsKey(urlstr)) {
             return;
         }
@@ -75,10 +126,9 @@
     }
 
     public BizMixedMediaBean getVideoBean(String urlString, String videoId) {
-        MediaBatchVisonViewModel media = getOrCreateModel(
-                urlString);
-        // Returns null when the model has no bean map yet, the id is empty, or no bean is stored
-        // under the id.
+        MediaBatchVisonViewModel media = findModel(urlString);
+        // Returns null when no model is stored for the URL, the model has no bean map yet, the id
+        // is empty, or no bean is stored under the id.
         if (null != media && null != media.videoBeanMap && !TextUtils.isEmpty(videoId)) {
             HashMap<String, BizMixedMediaBean> videoBeans = media.videoBeanMap;
             synchronized (videoBeans) {
